Simplify the loading-mode code in IrisButton without changing what the button does. Switching loading on and off repeats the same check for an animated icon four times. The callback that loops the loader is a nullable property, created inside the function that enables loading, so both directions need null handling for something that never varies. This buries the few steps that matter: stop the old icon, loop the loader, detach it and resume the old icon. Public behaviour, including the order of those steps and the restored text, icon and gravity, must stay the same.

The loading switch does a small job: it remembers the current content, shows a looping loader, then puts the content back. The code that handles the animation is much longer than that job needs. The expression icon as? AnimatedVectorDrawable, followed by a let block with a long parameter name, occurs twice in enableLoadingState and twice in disableLoadingState. Each block holds only one or two real statements.

The other source of noise is loadingAnimationCallback. It is a nullable var that starts as null, and enableLoadingState fills it the first time it finds an animated loader. After that it is never replaced, because the null check exists precisely to keep one instance. Since the type is nullable, registering and unregistering both need their own let. The callback depends on nothing that is known only when loading starts: it reads isLoading and the drawable passed to it. It can therefore be a non-null val initialised with the button.

For the cast, I want a private property, animatedIcon, whose getter evaluates icon as? AnimatedVectorDrawable on every read. It has to be a getter and not a stored value, because icon changes in the middle of both functions. In disableLoadingState the first read must see the loader, while the read after icon = nonLoadingIcon must see the restored drawable. A local variable taken at the top of the function would stop the loader correctly and then start the loader again instead of the old icon.

I considered a helper that takes a lambda, such as one that runs a block on the animated icon, but that only renames the let blocks. I also considered bundling the text, icon, gravity and running flag into one snapshot object. That object would have to be nullable or carry default values before the first enable, which brings back the kind of null handling I am trying to remove. The four plain properties are easy to follow, so they stay.

One detail needs care. Today nonLoadingIconAnimating is assigned only when the icon is an AnimatedVectorDrawable, so with a static icon it keeps whatever value an earlier cycle left there. The new assignment, animatedIcon?.isRunning == true, always writes, and gives false for a static or missing icon. This has no visible effect: a static icon is restored as a static icon, and the old code also does nothing for it because the cast gives null. It does make the flag describe the current snapshot, which is easier to reason about.

Take a button whose icon is an AnimatedVectorDrawable that is running. Under the present lines, enabling sets nonLoadingIconAnimating to true and stops the icon, and disabling detaches the callback from the loader, stops it, puts the old icon back and starts it. Under the new lines, animatedIcon?.isRunning == true is also true, the same stop follows, and after the icon is put back animatedIcon?.start() runs on the old drawable. Next, give that same button a static icon and toggle loading again. The present lines leave the flag at true from the first cycle, and the cast then prevents any start. The new lines set it to false, and nothing starts either.

The order of operations has to survive. In the enabling direction the callback is registered before start(), so the first end of the animation is already observed. In the disabling direction the callback is unregistered before stop(), so ending the loader does not reach it. The guard on isLoading inside onAnimationEnd stays too, so a late end event would not restart a loader that should be finished. I keep the super call in the other branch as it is.

Making the callback a val changes when it is created: every button now allocates one small object at construction, even if it never loads. Notification builds two of these buttons directly, with a null attribute set, so the cost there is two tiny objects. I find that acceptable in exchange for removing the null state. by lazy would avoid it, but it adds a delegate object of its own per button. Creating Animatable2.AnimationCallback at construction also assumes a platform level that has the class. The present code uses it with no version check when loading starts, so the minimum level probably covers it already, but that is worth confirming in the build settings.

Disabling differs slightly when the current icon is an animated drawable that never had the callback registered, for instance because a caller replaced the loader during loading. The present code passes its callback to unregisterAnimationCallback in that case as well, provided the callback has been created. The new code always passes it, and unregistering an unknown callback simply returns false. The stop that follows is the same in both versions.

The constructor and the public properties keep their signatures, so existing callers and the tests that build the button with or without attributes should compile unchanged. The tests should pin down that a running animated icon resumes after a loading cycle, that a stopped one stays stopped, and that a static icon comes back with its text and gravity. A second cycle on the same button is worth including, because it covers the reused callback and the running flag being written afresh.

@@ -60,12 +60,29 @@
     private var nonLoadingIcon: Drawable? = null
     private var nonLoadingIconGravity = ICON_GRAVITY_START
     private var nonLoadingIconAnimating = false
-    private var loadingAnimationCallback: Animatable2.AnimationCallback? = null
+
+    /**
+     * Restarts the loader animation each time it ends while loading, so it loops.
+     * A single instance, so disableLoadingState unregisters what enableLoadingState registered.
+     */
+    private val loadingAnimationCallback: Animatable2.AnimationCallback = object : Animatable2.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            // Restarts only while still loading, so the loop ends once isLoading turns false.
+            if (isLoading && drawable is AnimatedVectorDrawable) drawable.start()
+            else super.onAnimationEnd(drawable)
+        }
+    }
 
     /**
      * Null keeps the current text while loading.
      */
     var loadingText: String? = null
+
+    /**
+     * The current icon if it is animated, null otherwise. Evaluated on each read, as icon changes with loading.
+     */
+    private val animatedIcon: AnimatedVectorDrawable?
+        get() = icon as? AnimatedVectorDrawable
 
     init {
         if (attrs != null) {
@@ -87,11 +104,9 @@
 
     private fun enableLoadingState() {
         nonLoadingText = text.toString()
-        (icon as? AnimatedVectorDrawable)?.let { animatedVectorDrawable ->
-            nonLoadingIconAnimating = animatedVectorDrawable.isRunning
-            // Stopped while hidden; nonLoadingIconAnimating records whether to resume it later.
-            animatedVectorDrawable.stop()
-        }
+        // Stopped while hidden; nonLoadingIconAnimating records whether to resume it later.
+        nonLoadingIconAnimating = animatedIcon?.isRunning == true
+        animatedIcon?.stop()
         nonLoadingIcon = icon
         nonLoadingIconGravity = iconGravity
         loadingText?.let { text = it }
@@ -103,21 +118,9 @@
         // isLoading is already true here because the setter assigns field first, so state_loading
         // gets merged.
         refreshDrawableState()
-        (icon as? AnimatedVectorDrawable)?.let { animatedVectorDrawable ->
-            // Restart the animation each time it ends while loading, so it loops.
-            if (loadingAnimationCallback == null) {
-                // Created once and reused so disableLoadingState can unregister the same instance.
-                loadingAnimationCallback = object : Animatable2.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        // Restarts only while still loading, so the loop ends once isLoading turns
-                        // false.
-                        if (isLoading && drawable is AnimatedVectorDrawable) drawable.start()
-                        else super.onAnimationEnd(drawable)
-                    }
-                }
-            }
-            loadingAnimationCallback?.let { callback -> animatedVectorDrawable.registerAnimationCallback(callback) }
-            animatedVectorDrawable.start()
+        animatedIcon?.apply {
+            registerAnimationCallback(loadingAnimationCallback)
+            start()
         }
     }
 
@@ -125,14 +128,12 @@
         // The icon is still the loader here, so its callback is detached and its animation stopped
         // before the old icon returns.
         text = nonLoadingText
-        (icon as? AnimatedVectorDrawable)?.let { animatedVectorDrawable ->
-            loadingAnimationCallback?.let { callback -> animatedVectorDrawable.unregisterAnimationCallback(callback) }
-            animatedVectorDrawable.stop()
+        animatedIcon?.apply {
+            unregisterAnimationCallback(loadingAnimationCallback)
+            stop()
         }
         icon = nonLoadingIcon
-        (icon as? AnimatedVectorDrawable)?.let { animatedVectorDrawable ->
-            if (nonLoadingIconAnimating) animatedVectorDrawable.start()
-        }
+        if (nonLoadingIconAnimating) animatedIcon?.start()
         iconGravity = nonLoadingIconGravity
         refreshDrawableState()
     }
